When a frame comes out slow, the tracker can only say how long its work took altogether. The time spent on input, animation, layout, draw and the other phases is read from the frame's metrics, folded into one sum and then forgotten, so nobody can tell which phase made the frame long. After a frame has been collected, the tracker should be able to say how long each counted phase took and which one took the longest. It must also give a clear answer when there is nothing to report yet. The overall duration and the frame end time must stay exactly as they are.

collectFrameData reads six phase metrics from the FrameMetrics it is given: unknown delay, input handling, animation, layout and measure, draw, and sync. It adds them in a single expression and keeps only intendedDuration, from which it sets frameEnd. The six separate numbers exist only as operands of that addition. Anyone who holds a tracker and wants to know why a frame ran long finds the answer gone as soon as the sum is made.

The cause is the shape of that expression, so that is where I start. I put the six metric ids into one private array, PHASES, in the order they are summed today, and let a loop read each metric once, store it in a phaseDurations array on the tracker and add it to the sum. One list then decides both what counts as frame work and what the breakdown covers. If I kept the long addition and read the metrics a second time for the breakdown, the two lists could drift apart, and the parts would no longer add up to the total.

The natural home for the breakdown might seem to be FrameSample, since that is what collectFrameData hands back. I leave it alone: it is a separate class, other code probably builds or reads it, and the need can be met entirely inside the tracker. Two small queries are enough. getPhaseDuration takes a FrameMetrics id and gives the stored nanoseconds, and getSlowestPhase gives the id of the longest phase. Using the platform's own ids means callers have no second set of names to learn, and they can pass the result of one method straight to the other.

Take a frame that starts at 100 ms with phases of 1, 2, 1, 9, 4 and 1 ms in the summed order. Today intendedDuration is 18 ms and frameEnd is 118 ms, and that is all that survives. With the loop both values are the same, but getSlowestPhase now gives LAYOUT_MEASURE_DURATION, and getPhaseDuration gives 9 ms for that id and 4 ms for DRAW_DURATION. If instead animation and draw each take 5 ms and the other four take 1 ms, the sum is 14 ms both before and after, and the slowest phase is ANIMATION_DURATION, because the comparison is strict and the earlier phase keeps its place in a tie.

The empty case needs care. Before any frame is collected the array holds zeros, and 0 is itself a valid metric id, the one for the unknown delay. Returning 0 would therefore blame a real phase, so getSlowestPhase starts from -1 and moves only when a duration is above zero. The same rule covers a metric the platform reports as -1 for unavailable: it can never win, though it still enters the sum just as it does today. getPhaseDuration answers -1 for an id outside the six, such as TOTAL_DURATION, which matches how getMetric itself signals a missing value.

The stored durations describe only the last collected frame and are overwritten by the next one, just as the reused FrameSample is. Whoever wants them should ask right after collecting, on the same thread; frames probably arrive on a listener thread, so a read from elsewhere could see a mix of two frames. I say in the comments that the answers are about the last collected frame. Callers that start and stop tracking use window, frameListener and frameDuration, and none of those changes. The class comment gains a sentence on the new queries.

A test should pin down that the duration and frameEnd equal the plain sum of the six metrics, that each phase reads back under its own id, that the earlier phase wins a tie, that a fresh tracker gives -1 as its slowest phase, and that a second frame fully replaces the first.

@@ -2,7 +2,8 @@
  * Turns a frame's FrameMetrics into a FrameSample. collectFrameData adds up the per-phase
  * durations, records when the frame ended, gathers lifecycle states into the shared extra list,
  * and fills one FrameSample that is reused across calls. getRefreshRate asks for the expected
- * frame duration of the tracked view.
+ * frame duration of the tracked view. getPhaseDuration and getSlowestPhase break the last
+ * collected frame down by phase.
  */
 package com.bellavia;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class FrameMetricsTracker extends PrimitiveManagerBase {
+    // The phases that make up a frame's work, as FrameMetrics ids.
+    private static final int[] PHASES = {
+            FrameMetrics.UNKNOWN_DELAY_DURATION, FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.ANIMATION_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION, FrameMetrics.SYNC_DURATION
+    };
+
+    // Nanoseconds per entry of PHASES for the last collected frame, overwritten on each call.
+    private final long[] phaseDurations = new long[PHASES.length];
     public long frameDuration;
     public long frameStart;
     public long frameEnd;
@@ -31,12 +41,11 @@
     }
 
     public FrameSample collectFrameData(long startTimestamp, long durationNs, FrameMetrics metrics2) {
-        long intendedDuration = metrics2.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) +
-                metrics2.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) +
-                metrics2.getMetric(FrameMetrics.ANIMATION_DURATION) +
-                metrics2.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) +
-                metrics2.getMetric(FrameMetrics.DRAW_DURATION) +
-                metrics2.getMetric(FrameMetrics.SYNC_DURATION);
+        long intendedDuration = 0;
+        for (int i = 0; i < PHASES.length; i++) {
+            this.phaseDurations[i] = metrics2.getMetric(PHASES[i]);
+            intendedDuration += this.phaseDurations[i];
+        }
         this.frameEnd = startTimestamp + intendedDuration;
         LifecycleExtraData lifecycleExtraData = ((DataHolder) this.registry).data;
         if (lifecycleExtraData != null) {
@@ -56,6 +65,32 @@
         return frame;
     }
 
+    // Gives the nanoseconds the last collected frame spent in the phase with this FrameMetrics id,
+    // or -1 when the id is not one of the phases counted as frame work.
+    public long getPhaseDuration(int phase) {
+        for (int i = 0; i < PHASES.length; i++) {
+            if (PHASES[i] == phase) {
+                return this.phaseDurations[i];
+            }
+        }
+        return -1;
+    }
+
+    // Gives the FrameMetrics id of the longest phase of the last collected frame; the earlier phase
+    // wins a tie. Without a frame, or when no phase took any time, this is -1, because 0 is itself
+    // a phase id.
+    public int getSlowestPhase() {
+        int slowest = -1;
+        long longest = 0;
+        for (int i = 0; i < PHASES.length; i++) {
+            if (this.phaseDurations[i] > longest) {
+                longest = this.phaseDurations[i];
+                slowest = PHASES[i];
+            }
+        }
+        return slowest;
+    }
+
     public long getRefreshRate(FrameMetrics frameMetrics) {
         // The view sits behind a weak reference and may already have been collected, in which case
         // this gives null.
